Tapping save again while a trim is still running starts a second ffmpeg job for the same span. That writes a duplicate file and shows a second toast. While a trim runs, save should ignore taps, then accept them again once ffmpeg finishes, whether it succeeded or failed.

Today the click listener on btnSaveTrim only checks span.isValid() before calling trim(). trim() builds the command and hands it to FFmpeg.executeAsync, then returns at once, so the button stays live while ffmpeg works. Every extra tap in that window starts another job. Each job gets its own output name because the name carries System.currentTimeMillis(). So two quick taps on "beach.mov" produce two files, one named beach_ with the first tap's millis and one with the second's, plus two scans and two "saved" toasts. For a long video the work is simply done twice. Nothing in the flow ever needs two jobs at once.

The fix is to lock out the save action for as long as one job is in flight. I disable the tapped view in onClick just before calling trim(). I enable it again at the top of the ExecuteCallback's apply. That happens before the returnCode branch, so it covers both the success path and the fault toast. The callback already shows toasts with VideoTrimActivity.this, so it probably runs on the UI thread, and touching the view there is safe. I look the button up again with findViewById(R.id.btnSaveTrim) inside the callback rather than adding a field, which keeps the change to these two places. Keeping a flag and ignoring taps would also work. Disabling the button is better because it shows the user that something is in progress, and the platform then drops the taps for me.

Edge cases: an invalid span never disables the button, so the user can still correct it and tap again. A non-zero returnCode re-enables the button as well, so a failed trim does not leave the screen stuck. The command is still built synchronously in trim() from the current span, so what ends up in the file does not change. Only the number of jobs per tap does.

A test should tap save twice in quick succession and check that executeAsync runs once. It should also check that the button is enabled again after the callback fires with a return code of 0 and with a non-zero one.

@@ -38,7 +38,12 @@
         findViewById(R.id.btnSaveTrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (span.isValid()) trim();
+                // The button stays disabled while a trim runs and is enabled again when ffmpeg
+                // reports back, so one tap starts exactly one job.
+                if (span.isValid()) {
+                    v.setEnabled(false);
+                    trim();
+                }
             }
         });
     }
@@ -60,6 +65,8 @@
         FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                // The job is over whatever its exit code, so the save button accepts a new trim.
+                findViewById(R.id.btnSaveTrim).setEnabled(true);
                 if (returnCode == 0) {
                     // Only a zero exit code counts as success; the new file is then passed to
                     // scanMediaFile.
